When an intercept step is handed to another component by local broadcast, that component can only report success, and the report confirms every pending intercept regardless of order. If the driver backs out or the step fails, nothing can be said: the web page waits for an answer that never comes and the receiver stays registered. Components should be able to report success for a single order, and to report a cancelled or failed step for a single order with an error code and message that reach the waiting listener. The existing success call without arguments must keep answering everything pending.

The non-type-1 route of handleH5Intercept is a request and reply built on local broadcasts. It registers an InterceptReceiver holding the oid and the listener, then broadcasts the scene, oid and message so that another component can run the step. The reply travels the other way as a second local broadcast, and the receiver turns it into a call on the listener. The request names its order, but the reply carries nothing at all.

That asymmetry causes two problems. The first is that the reply has only one possible meaning. The intent filter in register accepts a single action, the run-success one, and onReceive only knows how to call onConfirm. A component whose step is abandoned or rejected has no broadcast to send that this receiver would hear, so the listener is left hanging. Since the receiver unregisters itself only when it receives something, it also stays registered, holding on to its listener.

The second problem is that the reply is addressed to everyone. The receiver keeps the oid in a field, but uses it only as an argument to onConfirm and never compares it with anything. The class comment says so openly: one run-success broadcast confirms every pending intercept. With one order in flight that is harmless. With two, finishing the step for one order tells the other listener that its step has succeeded as well, which is simply untrue.

Two pending intercepts make this concrete, one for oid "123" and one for oid "456". Today senRunSuccessBroadcast() sends an intent without extras. Both receivers match the action, both call onConfirm with errno 0 and the localized success text, and both unregister. If only the step for "123" has really been completed, the listener for "456" still gets a confirm, and no later report can correct that because its receiver is gone.

I want the reply to be able to name its order and to have a second outcome. Once that is in place, reporting success for "123" makes the receiver for "123" confirm and unregister, while the one for "456" sees a different oid and returns early, still registered. If the component then reports a cancel for "456" with code 2001 and the message "code expired", that receiver calls onCancel with oid "456" and a response whose errno is 2001 and whose errmsg is "code expired", and then it unregisters too.

The early return has to come before the unregister call, and this is the part most easily got wrong. At present any intent received ends the registration, which is fine as long as every intent is meant for every receiver. As soon as intents are addressed, a receiver that unregisters on somebody else's report would lose its own answer later. So the comparison goes first, right after the null check, and the one-shot rule then applies only to outcomes that really concern this receiver.

The call without arguments has to keep its meaning. It is already in use, for instance by a test for the web container, and its own comment promises that it completes every receiver still registered. I therefore treat the absence of the order extra as "for everyone" and its presence as "for this order only". The argumentless call sends the same bare intent as before, so its receivers confirm with the same errno and message as they do now.

I decide this with hasExtra and not by testing the value for null or empty. If a component passes a null oid to the variant for one order, reading that as "everyone" would bring back exactly the broad confirm I am trying to avoid. With hasExtra, a null oid matches only a receiver that was itself registered with a null oid, and an empty oid matches only one registered with an empty oid. The comparison is null-safe on the receiver's side, so a registration without an oid cannot throw.

For the negative outcome I use a separate action and not a status extra on the success action. Anything else that listens for the run-success action probably reads its arrival as success without looking at extras, and a failure sent under that name would mislead it. A distinct action cannot be mistaken that way. The receiver's filter has to accept it as well, otherwise the new broadcast would be sent and never delivered.

The listener already has both onConfirm and onCancel, so no new callback is needed. The cancel carries a BaseNetResponse filled with the reporter's code and message, because that is the shape the confirm side uses and the response is what gets sent back to the page along with the oid. A bare cancel with no response would leave the page unable to tell why the step ended. The third listener argument stays null, as it is for a confirm, so the message lives in one place only.

The code comes from the reporter and is not fixed here, since only the component running the step knows what went wrong. The cost is that a reporter could pass 0, which on the confirm side means success, so the comment on the public method asks for a non-zero code. When reading the extra I fall back to -1, which only matters if an intent with the cancel action turns up without a code; the public method always supplies one.

The order id and message extras reuse the keys the request already carries, params_oid and params_msg, so a component can take the oid it was given and hand the same value back. As the keys now serve both directions, they become constants used by the request as well, with unchanged values. One thing is still worth checking: if some component sends the run-success action by hand and happens to attach params_oid, its report would now be limited to that order. That is probably what it would intend, but it is a difference.

I considered keeping a map of pending listeners by oid and dropping the broadcast for replies. It would make lookup direct, but it would bypass the success action that components may send themselves, and it would need a rule for two requests on the same order. With the comparison inside the receiver, two pending requests for one order are both answered by one report for it, which is reasonable because it is the same order's step that has ended. The remaining limit is that the report does not distinguish scenes within an order.

A test should register two intercepts with different oids through handleH5Intercept with a type other than 1 and recording listeners. Success for the first oid must confirm only the first; a cancel for the second must then reach onCancel with the given code and message, and repeating either report must do nothing. A separate case should keep the argumentless call honest by checking that it confirms both listeners with errno 0. A report for an unknown oid followed by a correct one pins down the early return, since a receiver that unregisters too soon fails there.

@@ -6,8 +6,10 @@
  * Intercept verification goes through handleH5Intercept, which either hands the request to the
  * intercept state of the current order-serving screen or registers a one-shot local receiver and
  * broadcasts the request. That receiver turns a later run-success broadcast, sent with
- * senRunSuccessBroadcast, into a confirm on the dialog listener, and notifyVerifyResult then sends
- * the oid and response back as JSON.
+ * senRunSuccessBroadcast, into a confirm on the dialog listener, and a run-cancel broadcast, sent
+ * with sendRunCancelBroadcast, into a cancel. A broadcast that names an order answers only the
+ * intercepts pending for that order. notifyVerifyResult then sends the oid and response back as
+ * JSON.
  */
 package com.zenvinia.driver.hybrid.module;
 
@@ -57,6 +59,33 @@
      */
     public static final String ACTION_COMMON_INTERRUPT_RESULT_CALLBACK = "action_common_interrupt_result_callback";
 
+    /**
+     * Action of the local broadcast that reports an intercept step as succeeded. Without an
+     * EXTRA_OID extra it applies to every pending intercept.
+     */
+    private static final String ACTION_RUN_SUCCESS = "action_common_interrupt_callback_run_success";
+
+    /**
+     * Action of the local broadcast that reports an intercept step as cancelled or failed; its
+     * extras are EXTRA_OID, EXTRA_ERRNO and EXTRA_MSG.
+     */
+    private static final String ACTION_RUN_CANCEL = "action_common_interrupt_callback_run_cancel";
+
+    /**
+     * Order id, used both in the intercept request and in a reported outcome.
+     */
+    private static final String EXTRA_OID = "params_oid";
+
+    /**
+     * Message of the intercept request, or the error message of a reported cancel.
+     */
+    private static final String EXTRA_MSG = "params_msg";
+
+    /**
+     * Error code of a reported cancel.
+     */
+    private static final String EXTRA_ERRNO = "params_errno";
+
     public BusinessModule(HybridContainer hybridContainer) {
         super(hybridContainer);
     }
@@ -234,7 +263,8 @@
     /**
      * For type 1, the call goes to the intercept-capable state of a top OrderServingActivity that
      * is not finishing. If there is no such screen or state, nothing happens and the listener is
-     * never called. Every other type is broadcast locally for another component to handle.
+     * never called. Every other type is broadcast locally for another component to handle, which
+     * answers the listener through senRunSuccessBroadcast or sendRunCancelBroadcast.
      */
     public static void handleH5Intercept(int type, String oid, String errMsg, DialogFactory.DialogButtonListener callback) {
         if (type == 1) { //对trip中通知拦截步骤/OrderServingActivity中获取
@@ -251,8 +281,8 @@
             InterceptReceiver.register(oid, errMsg, callback);
             Intent intent = new Intent(ACTION_COMMON_INTERRUPT_RESULT_CALLBACK);
             intent.putExtra("params_scene", type);
-            intent.putExtra("params_oid", oid);
-            intent.putExtra("params_msg", errMsg);
+            intent.putExtra(EXTRA_OID, oid);
+            intent.putExtra(EXTRA_MSG, errMsg);
             LocalBroadcastManager.getInstance(AppContextHolder.getApplication()).sendBroadcast(intent);
         }
     }
@@ -280,8 +310,9 @@
     }
 
     /**
-     * One-shot receiver: it unregisters itself on the first intent it receives. Receivers do not
-     * filter on oid, so a single run-success broadcast confirms every pending intercept.
+     * One-shot receiver: it unregisters itself on the first outcome that concerns its order. An
+     * outcome that names an order concerns only the receivers registered with that oid; one that
+     * names no order concerns every pending intercept.
      */
     private static class InterceptReceiver extends BroadcastReceiver {
         protected String oid;
@@ -297,29 +328,62 @@
             if (intent == null) {
                 return;
             }
+            // An outcome for another order must not use up this registration, so it is skipped
+            // before anything else happens.
+            if (intent.hasExtra(EXTRA_OID) && !isSameOrder(intent.getStringExtra(EXTRA_OID))) {
+                return;
+            }
             String action = intent.getAction();
-            // Only the run-success action produces a confirm, carrying errno 0 and a localized
-            // success message.
-            if ("action_common_interrupt_callback_run_success".equals(action) && callback != null) {
+            // The run-success action produces a confirm, carrying errno 0 and a localized success
+            // message. The run-cancel action produces a cancel, carrying the reported code and
+            // message.
+            if (ACTION_RUN_SUCCESS.equals(action) && callback != null) {
                 BaseNetResponse baseNetResponse = new BaseNetResponse();
                 baseNetResponse.errno = 0;
                 baseNetResponse.errmsg = AppContextHolder.getApplication().getResources().getString(R.string.interrupt_resumed_successfully);
                 callback.onConfirm(oid, baseNetResponse, null);
-            }
-            // Unregistering happens for any intent received, so each registration fires at most
-            // once.
+            } else if (ACTION_RUN_CANCEL.equals(action) && callback != null) {
+                BaseNetResponse baseNetResponse = new BaseNetResponse();
+                baseNetResponse.errno = intent.getIntExtra(EXTRA_ERRNO, -1);
+                baseNetResponse.errmsg = intent.getStringExtra(EXTRA_MSG);
+                callback.onCancel(oid, baseNetResponse, null);
+            }
+            // Unregistering happens for any outcome that concerns this order, so each registration
+            // fires at most once.
             LocalBroadcastManager.getInstance(AppContextHolder.getApplication()).unregisterReceiver(this);
         }
 
         public static void register(String oid, String errMsg, DialogFactory.DialogButtonListener callback) {
             IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("action_common_interrupt_callback_run_success");
+            intentFilter.addAction(ACTION_RUN_SUCCESS);
+            intentFilter.addAction(ACTION_RUN_CANCEL);
             LocalBroadcastManager.getInstance(AppContextHolder.getApplication()).registerReceiver(new InterceptReceiver(oid, callback), intentFilter);
         }
 
+        private boolean isSameOrder(String reportedOid) {
+            return oid == null ? reportedOid == null : oid.equals(reportedOid);
+        }
+
         public static void sendRunSuccessBroadcast() {
-            LocalBroadcastManager.getInstance(AppContextHolder.getApplication())
-                    .sendBroadcast(new Intent("action_common_interrupt_callback_run_success"));
+            sendOutcome(new Intent(ACTION_RUN_SUCCESS));
+        }
+
+        public static void sendRunSuccessBroadcast(String oid) {
+            Intent intent = new Intent(ACTION_RUN_SUCCESS);
+            intent.putExtra(EXTRA_OID, oid);
+            sendOutcome(intent);
+        }
+
+        public static void sendRunCancelBroadcast(String oid, int errno, String errmsg) {
+            Intent intent = new Intent(ACTION_RUN_CANCEL);
+            intent.putExtra(EXTRA_OID, oid);
+            intent.putExtra(EXTRA_ERRNO, errno);
+            intent.putExtra(EXTRA_MSG, errmsg);
+            sendOutcome(intent);
+        }
+
+        private static void sendOutcome(Intent intent) {
+            LocalBroadcastManager.getInstance(AppContextHolder.getApplication()).sendBroadcast(intent);
         }
     }
 
@@ -329,6 +393,23 @@
      */
     public static void senRunSuccessBroadcast() {
         InterceptReceiver.sendRunSuccessBroadcast();
+    }
+
+    /**
+     * Reports success for one order only. The oid is the params_oid value of the intercept request;
+     * intercepts pending for other orders keep waiting for their own outcome.
+     */
+    public static void senRunSuccessBroadcast(String oid) {
+        InterceptReceiver.sendRunSuccessBroadcast(oid);
+    }
+
+    /**
+     * Reports that the broadcast intercept step of one order was cancelled or failed. The listener
+     * gets a cancel whose response carries errno and errmsg; errno should not be 0, which stands
+     * for success.
+     */
+    public static void sendRunCancelBroadcast(String oid, int errno, String errmsg) {
+        InterceptReceiver.sendRunCancelBroadcast(oid, errno, errmsg);
     }
 
     /**
